When the subscribed-presenter grid is already on screen and a network error comes in, the whole grid gives way to the full-page error. One failed pull-to-refresh takes away presenters the user could still open. A loaded grid should stay usable after such a failure. The list should return to the top with a full-width message above the first presenters, and the pull spinner should stop. Tapping the message should dismiss it and request the list again, and any list that arrives should clear it. With no grid showing, the full-page error stays as it is.

The network error handler has one answer for every situation. It removes the sticky copy of the event, then calls showError with the get_error_click_refresh text and a retry click. The class description says the same: the DataLoadingView covers the grid while loading, on errors and when the list is empty. Nothing in the handler asks whether a good list is already in front of the user.

That answer is right for a first load, because there is nothing else to show. It is wrong after a pull-to-refresh on a populated grid. The presenters in mData are still there and still good enough to open, yet the user loses them because a newer copy could not be fetched. The event is also general by its name, so other failing requests, such as a rejected cancel, probably land in the same handler and hide the grid too.

So the handler needs two outcomes, and the swipe layout's visibility is the natural thing to decide between them. It is better than testing mData for null, since a list can be in memory while the loading page covers it, for instance after the view is attached again. In that case a message inside a hidden grid would leave the user staring at a loading page. If the swipe layout is VISIBLE I keep the grid, otherwise the full-page error runs exactly as today.

A toast is the smallest way to report the failure, but it suits this text badly. The existing string, going by its name, invites a click, and a toast offers nothing to click and soon disappears. Reusing that string is also attractive because it needs no new resource. The message therefore has to be something that stays and can be tapped.

I considered adding a separate banner view beside the swipe layout. That depends on how the surrounding layout is arranged, which would have to be checked, and on a layout file that changes along with this class. A row inside the RecyclerView avoids both. It scrolls with the content, and a plain TextView built in the adapter is enough, padded with the subscribe_item_vertical_margin dimension the decoration already uses.

The row sits at adapter position 0 and exists only while mNoticeShown is true. The layout manager has GRID_SPAN_COUNT columns, so without further help the message would take one cell and push the first presenter into the second. A span size lookup gives the notice position both columns and every presenter one.

Shifting positions by one is where this could go wrong. Take five presenters. Today getItemCount returns 5 and position 4 binds mData.get(4). With the notice up, the count has to be 6 and position 5 has to bind mData.get(4); the present mData.get(position) would ask a five-element list for index 5 and throw. Subtracting getNoticeCount() handles this, and when no notice is up the subtraction is zero, so binding is the same as now.

The decoration has the same dependency. Both onDraw and getItemOffsets compare the position with GRID_SPAN_COUNT, so with five presenters, positions 2, 3 and 4 get a gap and a separator. With the notice in front, the first row of presenters occupies positions 1 and 2. The old comparison would give position 2 a gap and position 1 none, leaving the two halves of that row uneven. The limit has to become 3, so the spaced positions are 3, 4 and 5, which are the same three presenters as before.

Those two comparisons must agree, as the comment in getItemOffsets already insists, so I put the rule in one method, hasGapAbove, and use it in both. onDraw can also meet a child whose adapter position is not known, reported as -1. The present comparison skips it, and the new rule does too, because -1 is below either limit. A few comments that describe fixed positions become untrue once a notice can lead the list, so they need rewording.

After a failure I scroll to position 0. A pull starts at the top anyway, but a failure from some other request can arrive while the user is halfway down, and a message above the visible area would go unnoticed. The cost is losing the place in the list. I accept that, because the alternative is a silent failure where today there is an unmistakable one.

The spinner also needs attention. The comment beside the refresh listener says it is stopped when a non-empty list arrives. Until now a failure hid the swipe layout along with its spinner, so that hardly mattered. Once the grid stays visible, a spinner left running would claim that a refresh is still under way. The handler therefore stops it before showing the notice, using the isRefreshing and setRefreshing(false) calls the class already relies on.

Tapping the notice should not go through showLoading, which is what the full-page retry does. That would take the grid away again, and a second failure would then find no visible grid and fall back to the full page. Instead the tap removes the row and sends getSubscribeList. The disappearing row tells the user the tap was taken, and another failure simply brings it back.

Clearing has to happen on every list response, so mNoticeShown is reset right after mData is replaced, ahead of the isEmpty check. If a failed refresh is followed by an empty list, the no-subscription tip appears and no stale notice waits for the next populated list. The notice also survives a successful cancel, which is fair, because the list as a whole has still not been refreshed. Callers are untouched: the live screen and the item holder use only the static showUnsubscribeDialog, and the personal fragment just holds the view as a field.

A test should pin the two branches first: an error with the swipe layout visible leaves it visible and reports one extra item, while an error with it invisible still shows the full-page error. It should then check five presenters with the notice up, expecting a count of 6, a span of 2 at position 0 and of 1 elsewhere, and gaps only from position 3. Finally, a tap should drop the count back to 5 and send one request, and a new list should clear the notice whether or not it is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's subscribed presenters in a two-column grid, with a DataLoadingView
- * covering the grid while loading, on errors and when the list is empty. Data moves over the event
+ * covering the grid while loading, when the list is empty and on errors with no grid on screen. An
+ * error that arrives while the grid is showing leaves it there and puts a notice row above the
+ * first presenters; a tap on that row requests the list again. Data moves over the event
  * bus. Requests go out through WupService.getSubscribeList on attach when logged in, on login, on
  * pull-to-refresh, on retry and on list-changed events. The SubscribeToPresenterListResp handler
  * stores the list and creates or refreshes the adapter. A SubscribeResp for an accepted cancel
@@ -17,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +49,19 @@
 
 public class MySubscribeView extends AutoLinearLayout {
     /**
-     * Number of grid columns. It also marks the first row, since adapter positions below it have
-     * no row above them.
+     * Number of grid columns. It is also the size of the first row of presenters, which
+     * hasGapAbove leaves without a gap.
      */
     private static final int        GRID_SPAN_COUNT = 2;
+
+    private static final int        VIEW_TYPE_PRESENTER = 0;
+    private static final int        VIEW_TYPE_NOTICE    = 1;
+
+    /**
+     * True while the adapter has the error notice at position 0. It shifts every presenter by one
+     * position, so changing it on a visible grid needs a notifyDataSetChanged.
+     */
+    private boolean         mNoticeShown;
 
     @BindView(R.id.swipe_target)
     RecyclerView            mRecyclerView;
@@ -84,7 +97,7 @@
         ButterKnife.bind(this);
 
         // Pull-to-refresh only sends the request. The spinner is stopped in onGetSubscribeList
-        // when a non-empty list arrives.
+        // when a non-empty list arrives, or in onNetworkError when the grid stays on screen.
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,6 +128,13 @@
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        // The notice takes a whole row, so the presenters below it keep their columns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < getNoticeCount() ? GRID_SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // mOffset is the gap above every row after the first. The separator is a thin colour
@@ -129,12 +149,12 @@
 
                 int size = parent.getChildCount();
 
-                // 横向第一行看不到，所以这里从adapter position 2开始画
+                // 横向第一行看不到，所以这里从第二行开始画
                 for(int i = 0; i < size; i++){
                     View view = parent.getChildAt(i);
-                    // Positions 0 and 1 are the first row, which gets neither a gap nor a
+                    // The notice and the first row of presenters get neither a gap nor a
                     // separator.
-                    if (parent.getChildAdapterPosition(view) < GRID_SPAN_COUNT) {
+                    if (!hasGapAbove(parent.getChildAdapterPosition(view))) {
                         continue;
                     }
                     // Centres the separator in the gap above the item. With mOffset 20, the strip
@@ -150,7 +170,7 @@
                 int position = parent.getChildLayoutPosition(view);
                 // Must use the same first-row rule as onDraw, so that each separator lands in a
                 // gap that really exists.
-                if (position >= GRID_SPAN_COUNT) {
+                if (hasGapAbove(position)) {
                     outRect.top += mOffset;
                 }
             }
@@ -178,6 +198,8 @@
         // Replaces the list by reference. The adapter reads mData, so a following notify shows the
         // new contents.
         mData = rsp.vKeys;
+        // A list has arrived, so a notice about an earlier failure no longer applies.
+        mNoticeShown = false;
 
         if (mData.isEmpty()) {
             showError(getResources().getString(R.string.no_subscribe_tip), null);
@@ -241,6 +263,17 @@
         // Removes the sticky copy so the same error is not redelivered the next time the view
         // registers.
         EventBus.getDefault().removeStickyEvent(event);
+
+        // A visible swipe layout means a loaded list is on screen. It stays usable, and the
+        // failure is reported in a row above it.
+        if (mSwipeLayout.getVisibility() == VISIBLE) {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            showNotice();
+            return;
+        }
+
         // Unlike the empty and logged-out states, this error carries a retry click that shows
         // loading and requests again.
         showError(getResources().getString(R.string.get_error_click_refresh), new View.OnClickListener() {
@@ -312,25 +345,82 @@
     }
 
     /**
+     * Call only while the grid is visible, because it needs the adapter. Scrolls to the top, since
+     * the failure may arrive while the user is further down the list.
+     */
+    private void showNotice() {
+        mNoticeShown = true;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Number of adapter positions in front of the first presenter.
+     */
+    private int getNoticeCount() {
+        return mNoticeShown ? 1 : 0;
+    }
+
+    /**
+     * True for presenters that have another row of presenters above them.
+     */
+    private boolean hasGapAbove(int position) {
+        return position >= getNoticeCount() + GRID_SPAN_COUNT;
+    }
+
+    /**
      * Reads mData from the enclosing view. It is created only after mData holds a non-empty list.
+     * The notice, when shown, comes before the presenters.
      */
     private class SubscribeAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            return position < getNoticeCount() ? VIEW_TYPE_NOTICE : VIEW_TYPE_PRESENTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                return new RecyclerView.ViewHolder(createNoticeView()) {};
+            }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_subscribe_item, parent, false);
             return new MySubscribeItemViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice text never changes, so there is nothing to bind.
+            if (position < getNoticeCount()) {
+                return;
+            }
             MySubscribeItemViewHolder viewHolder = (MySubscribeItemViewHolder) holder;
-            PresenterActivity presenterActivity = mData.get(position);
+            PresenterActivity presenterActivity = mData.get(position - getNoticeCount());
             viewHolder.setData(presenterActivity);
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + getNoticeCount();
+        }
+
+        private View createNoticeView() {
+            int padding = getResources().getDimensionPixelSize(R.dimen.subscribe_item_vertical_margin);
+            TextView noticeView = new TextView(getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setText(R.string.get_error_click_refresh);
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requests without showLoading, so the grid stays on screen meanwhile.
+                    mNoticeShown = false;
+                    notifyDataSetChanged();
+                    WupService.getInstance().getSubscribeList();
+                }
+            });
+            return noticeView;
         }
     }
 }
